A FloatRect can grow to take in another rectangle and can say whether a point lies inside it, but it offers no way to narrow itself to the area it has in common with another rectangle, or to say whether there is any such area. Layout code that clips one box to another has to compare edges by hand and decide each time what empty or merely touching boxes mean. Both operations should be available on FloatRect, following its existing rules for emptiness and edges, and existing behaviour should stay as it is.

FloatRect already has two operations that reason about area. unionWith grows the rectangle outward to take in another, and contains tests a point against the four edges. The natural counterpart of the union is absent: nothing shrinks a rectangle to what it shares with another, and nothing answers whether two rectangles share anything. This is a gap in the class's own job, because it already owns the rule for emptiness, stated in its header comment: empty whenever left is not less than right or top is not less than bottom.

The cost of the gap falls on callers. I know that FloatingLayout sets the right edge of a clip directly, and that FloatingLayoutPlacer builds exclusion zones which are themselves FloatRects, so narrowing and overlap are probably real concerns in this layout code. Anyone who writes the comparison by hand must choose between strict and non-strict comparisons, and must remember that an inverted rectangle is possible. Those choices belong next to contains, which has already made them.

I want two methods: intersectWith, which changes this rectangle and reports whether anything is left, and overlapsWith, which only asks. The calculation is the larger of the two left edges, the larger of the two tops, the smaller of the two rights and the smaller of the two bottoms. If the resulting left is less than the resulting right, and likewise for top and bottom, there is shared area. I could mirror unionWith and test each rectangle for emptiness first, but that is unnecessary: taking the larger left and the smaller right can only narrow a span, so an empty or inverted input always yields an empty result. A single test at the end covers every case.

Take the example in the unionWith comment, (0,0,10,10) and (5,5,20,8). Today the only combination on offer gives (0,0,20,10). With intersectWith the left is 5, the top 5, the right 10 and the bottom 8, so the rectangle becomes (5,5,10,8) and the result is true. For (0,0,10,10) and (10,0,20,10), the larger left is 10 and the smaller right is 10; 10 is not less than 10, so they share nothing. That agrees with contains, where x must be strictly less than right, so no point could be inside both.

When nothing is shared there are two sensible outcomes: leave the rectangle alone and return false, or empty it and return false. I prefer emptying. A caller clipping a box to a region it lies wholly outside would otherwise keep the full unclipped box unless it remembered to check the result. Calling setEmpty also avoids storing inverted edges, which would give a negative width or height. A caller that wants to keep its rectangle in that case can ask overlapsWith first.

This makes the two combining operations treat an empty argument differently. unionWith leaves this rectangle unchanged, while intersectWith empties it. Both are right for what they mean, but the contrast is easy to trip over, so the unionWith comment should state it, and the header comment should say that an empty rectangle shares no area with anything.

Passing the rectangle itself as the argument must also work. All four shared edges are computed into locals before any field is written, so a non-empty rectangle intersected with itself keeps its edges. A NaN edge makes Math.max or Math.min return NaN, the comparison then fails, and the result is the empty one. Both methods accept any BoundsProvider, as unionWith does, and the interface itself needs nothing new. Since both are final, it is worth checking that no subclass already declares a method with the same signature.

A test should pin down the partial overlap above with its exact edges, one rectangle nested in another in both directions, boxes touching along a vertical and a horizontal edge, an inverted rectangle on either side, and self-intersection. For each pair, overlapsWith should return what intersectWith returns, and should leave both rectangles untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable float rectangle that is also a pooled list node and a BoundsProvider. It is stored as
  * left, top, right and bottom edges, not as a position and size. It counts as empty whenever left
- * is not less than right or top is not less than bottom. RectFactory creates fresh zeroed
+ * is not less than right or top is not less than bottom. An empty rectangle shares no area with
+ * anything, so it never overlaps another one. RectFactory creates fresh zeroed
  * instances when the pool needs them.
  */
 package unnamed;
@@ -127,7 +128,8 @@
   /**
    * An empty or inverted other rectangle leaves this one unchanged. If this one is empty, it takes
    * the other's edges outright. Otherwise each edge grows outward, so (0,0,10,10) united with
-   * (5,5,20,8) gives (0,0,20,10).
+   * (5,5,20,8) gives (0,0,20,10). Note the contrast with intersectWith, where an empty other
+   * rectangle empties this one.
    */
   public final void unionWith(final BoundsProvider _otherRect)
   {
@@ -155,6 +157,29 @@
     this.bottom = db;
   }
   
+  /**
+   * Shrinks this rectangle to the area it shares with the other one and returns true. For example,
+   * (0,0,10,10) intersected with (5,5,20,8) gives (5,5,10,8). If they share no area, because they
+   * are apart, only touch, or either one is empty, this one is emptied and the result is false.
+   */
+  public final boolean intersectWith(final BoundsProvider _otherRect)
+  {
+    final float sharedLeft = Math.max(this.left, _otherRect.getLeft());
+    final float sharedTop = Math.max(this.top, _otherRect.getTop());
+    final float sharedRight = Math.min(this.right, _otherRect.getRight());
+    final float sharedBottom = Math.min(this.bottom, _otherRect.getBottom());
+    if (!(sharedLeft < sharedRight && sharedTop < sharedBottom))
+    {
+      this.setEmpty();
+      return false;
+    }
+    this.left = sharedLeft;
+    this.top = sharedTop;
+    this.right = sharedRight;
+    this.bottom = sharedBottom;
+    return true;
+  }
+  
   @Override
   public void init()
   {
@@ -168,6 +193,16 @@
   public final boolean contains(final float x, final float y)
   {
     return this.left < this.right && this.top < this.bottom && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+  }
+  
+  /**
+   * Tells whether intersectWith would leave any area, without changing either rectangle. Touching
+   * edges do not count, in line with the half-open test in contains.
+   */
+  public final boolean overlapsWith(final BoundsProvider _otherRect)
+  {
+    return Math.max(this.left, _otherRect.getLeft()) < Math.min(this.right, _otherRect.getRight())
+      && Math.max(this.top, _otherRect.getTop()) < Math.min(this.bottom, _otherRect.getBottom());
   }
   
   @Override
